The new post screen forgets its photo when Android recreates it, for example on rotation or after the app is killed while the camera is open. The preview is gone, and a photo that was just taken can be lost. Please make an attached photo, one still loading, or one being taken survive recreation, so that the user sees it again and can still remove it. If the photo cannot be loaded, show the usual message and leave no photo on the post. While a photo loads, neither the publish button nor the image button should react.

The fragment keeps everything it knows about the photo in memory. A capture result goes from onActivityResult to loadImage, and on success the bitmap and file pair goes to showImage, which stores the file in the view model. None of this reaches the instance state. When Android recreates the screen, onActivityCreated sets up the views, binds the view model and calls loadPathologies, and nothing there brings a photo back.

The result is more than a missing preview. The view model probably survives a rotation, so it can still hold the file while the new screen shows nothing. The user could then publish a post with a photo that is invisible and that the image button no longer offers to remove. After process death the opposite happens: the view model starts empty and the photo is simply gone.

There are two further moments to cover. If recreation happens during the bitmap load, the pending Disposable is disposed so that its callbacks do not touch dead views, and the load never restarts. If it happens while the camera is in front, onAttach builds a new CameraIntentHelper, and that helper did not create the capture. Its getImageUri then probably returns null, and the current code skips a null URI without telling the user.

What I need to remember is small: the Uri handed to loadImage and the Uri handed to the capture intent. Both are Parcelable and fit in a Bundle. The bitmap does not belong there, because a camera image easily exceeds what the instance state can carry. Saving the File path instead would mean turning it back into a Uri that loadBitmap accepts, whereas the original Uri has already been accepted once.

I could also ask the view model for its file and rebuild the preview from that. It would need a getter that may not exist, it would not help after process death, and I would have to decode the bitmap here although loadBitmap already does that work. Calling loadImage again with the saved Uri reuses the whole path, including showImage, which puts the file back into a view model that may be new. For a view model that survived, this only stores the photo a second time.

I read the saved values in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and it must still hold the values if its state is saved again. The reload itself needs views, so it belongs at the end of onActivityCreated. Because it reads the field and not the Bundle, it also covers the case where the same fragment instance only gets a new view.

Take a photo whose Uri is content://photos/1, already attached, followed by a rotation. Today onActivityCreated finishes after loadPathologies and the preview stays empty. With the saved value, onCreate puts content://photos/1 into imageUri, onActivityCreated passes it to loadImage, and showImage runs again with the loaded pair. If no photo was attached, imageUri is null, the safe call does nothing, and the screen opens as it does now.

Now take a capture whose output is content://photos/2, where the process dies behind the camera and the result arrives as RESULT_OK with null data. If the new helper returns null, the present condition on imagePath fails and the photo is dropped. With the fallback, imagePath becomes content://photos/2 and the load starts. How a fresh helper behaves in getImageUri still has to be checked, because the fallback relies on it returning null instead of throwing.

The helper's answer stays first in that expression, so an ordinary capture resolves to the same Uri as before. The one difference without recreation is a RESULT_OK with a null answer, which is silently ignored today. It now tries the output Uri, so the user gets either the photo or the load failure message. The remembered capture Uri is dropped as soon as any result for REQUEST_IMAGE_CAPTURE arrives, including a cancelled one, so it cannot leak into a later capture.

Failure needs more care than before. The existing error callback only shows image_load_fail, which is fine when nothing was attached. On a reload the view model may still hold the file, and leaving it there would recreate the invisible photo that I want to remove. Calling clearImage first empties the view model, resets the button and forgets the Uri, so the next recreation does not retry a broken file. For a first load that fails, the button simply stays in its add state.

The reload also overlaps with the pathology request, since both start in onActivityCreated. Loader states from the view model drive the same loading view, so the pathologies may hide it while the bitmap is still loading. A tap on publish at that moment, after process death, would probably create the post without its photo. I therefore disable the publish and image buttons for the duration of the load and enable them again in doFinally, which runs on success, error and disposal.

The assignment of imageUri goes into doOnSubscribe, so a load in progress is already remembered when the state is saved. Disposal does not clear the field, and that is what allows an interrupted load to restart on the new view. Only clearImage resets it, whether the user taps the button or the load fails. This gives the field one clear meaning: the photo that is attached or on its way.

The tests should recreate the fragment at three points: with a photo attached, with a load pending, and with a capture outstanding. Each should end with the preview visible and setImage called on the view model. Another should make the reload fail and check that the message appears, that the view model's clearImage is called, and that a further recreation starts no load. A cancelled capture after recreation should start no load either. It is also worth checking that both buttons are enabled again after success and after failure.

The public surface of the class does not change. The injector passes a CollaborationNewPostFragment to injectPresenter, and the subcomponent is typed on the same class, so both keep compiling against it. The saved values use two private keys in the fragment's own Bundle, and a Bundle without them just yields null for both fields. The file's opening comment describes the photo flow, so it should mention the saved URIs too.

@@ -4,8 +4,9 @@
  * hub screens. onAttach injects dependencies and builds the camera helper, and onActivityCreated
  * wires the views, observes the view model and requests the pathology list. A photo goes through a
  * permission check, a capture intent, onActivityResult and an asynchronous bitmap load, and then
- * showImage stores the file in the view model. Loader states from the view model drive the loading
- * view, error messages and navigating back.
+ * showImage stores the file in the view model. The URIs of that photo and of a running capture are
+ * kept in the instance state, so the photo is loaded again when the screen is recreated. Loader
+ * states from the view model drive the loading view, error messages and navigating back.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.ui
 
@@ -57,6 +58,14 @@
          * code.
          */
         private const val REQUEST_IMAGE_CAPTURE = 2133
+        /**
+         * Instance state key for the URI of the photo that is attached or still loading.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        /**
+         * Instance state key for the URI that a running capture writes to.
+         */
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
@@ -77,6 +86,19 @@
      * from touching views that no longer exist.
      */
     private var imageLoad: Disposable? = null
+
+    /**
+     * Source of the photo that is attached or still loading. It outlives the view, so
+     * onActivityCreated can load the photo again; only clearImage resets it.
+     */
+    private var imageUri: Uri? = null
+
+    /**
+     * Output of the capture that is currently running, or null when the camera is not open. It is
+     * needed when the screen is recreated behind the camera, because the new helper did not create
+     * that capture.
+     */
+    private var captureUri: Uri? = null
 
     override fun onAttach(context: Context) {
         // Injection must fill viewModelFactory before the lazy viewModel delegate is first read in
@@ -86,6 +108,18 @@
         imagePickerManager = CameraIntentHelper(context)
     }
 
+    /**
+     * The URIs are read here and not in onActivityCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_collaboration_new_post, container, false)
 
     /**
@@ -97,6 +131,18 @@
         setupViews()
         bindViewModel()
         viewModel.loadPathologies()
+        // A new view starts without a preview, so a photo that was attached or still loading is
+        // loaded again. This also hands its file to the view model, which may be new as well.
+        imageUri?.let(::loadImage)
+    }
+
+    /**
+     * Only the URIs are saved, since a bitmap can be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
     }
 
     private fun setupViews() {
@@ -180,10 +226,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled capture fails the RESULT_OK check and a null URI from getImageUri is
-        // skipped, so neither changes the attached image.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            val imagePath = imagePickerManager.getImageUri(data)
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return
+
+        // The capture is over whatever its result is, so its URI must not be used for a later one.
+        val outputUri = captureUri
+        captureUri = null
+
+        // A cancelled capture fails the RESULT_OK check and does not change the attached image.
+        if (resultCode == Activity.RESULT_OK) {
+            // A helper built after the capture started may not know its file, so the remembered
+            // output URI is used when getImageUri returns null.
+            val imagePath = imagePickerManager.getImageUri(data) ?: outputUri
             if (imagePath != null) {
                 loadImage(imagePath)
             }
@@ -191,21 +244,37 @@
     }
 
     /**
-     * The loading view is shown on subscribe and hidden in doFinally, which runs after success,
-     * error or disposal. On success the bitmap and file pair goes to showImage; on failure only a
-     * message is shown and the attached state is unchanged.
+     * The loading state is set on subscribe and reset in doFinally, which runs after success, error
+     * or disposal. On success the bitmap and file pair goes to showImage. On failure the image is
+     * cleared before the message is shown, so the view model does not keep a photo that the user
+     * cannot see. Disposal keeps imageUri, so an interrupted load can start again on a new view.
      */
     private fun loadImage(imagePath: Uri) = imagePickerManager.loadBitmap(imagePath)
-        .doOnSubscribe { setLoading(true) }
-        .doFinally { setLoading(false) }
+        .doOnSubscribe {
+            imageUri = imagePath
+            setImageLoading(true)
+        }
+        .doFinally { setImageLoading(false) }
         .subscribe(
             { pair -> showImage(pair) },
             {
+                clearImage()
                 val errorMessage = getString(R.string.image_load_fail)
                 showErrorMessage(errorMessage)
             }
         )
         .also { imageLoad = it }
+
+    /**
+     * Disables both buttons in addition to showing the loading view. The view model also drives the
+     * loading view and may hide it early, and publishing before showImage has run could create the
+     * post without its photo.
+     */
+    private fun setImageLoading(loading: Boolean) {
+        setLoading(loading)
+        collaboration_new_post_add_image_button.isEnabled = !loading
+        collaboration_new_post_publish_button.isEnabled = !loading
+    }
 
     private fun openCamera() {
         // Without the camera permission this only asks for it; after a grant,
@@ -218,6 +287,8 @@
             // getImageUri resolves the result for loadImage.
             val outputUri: Uri = imagePickerManager.getTempFile().toAuthorizedUri(requireContext())
             val cameraIntent = imagePickerManager.createCaptureIntent(outputUri)
+            // Remembered before the camera opens, because this screen may be recreated behind it.
+            captureUri = outputUri
             startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
         }
     }
@@ -234,7 +305,8 @@
 
     /**
      * Reverses showImage by hiding the preview, removing the image from the view model and
-     * restoring the add label and icon.
+     * restoring the add label and icon. It also forgets the URI of the photo, so a recreated screen
+     * does not load it again.
      */
     private fun clearImage() {
         collaboration_new_post_image.apply {
@@ -243,6 +315,7 @@
         }
 
         viewModel.clearImage()
+        imageUri = null
         imageAttached = false
 
         val deleteImageIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add)
